Clicking the promote item can do nothing at all while still counting as a handled click. The click settles on the first available app before checking whether it can be opened. If that app has no store or detail intent and no download URL, nothing opens, yet the click is flagged and every later app in the list is ignored. Likewise, if the store or detail intent fails to start, the click stops there instead of falling back to the app's direct download. A click should actually open something whenever any available app allows it, and should count only when it does.

Today handleClick walks promoteApps and stops at the first entry whose isAvailable returns true, removing unavailable entries met before it. Only after that choice does it look for a way to open the app. It takes getMarketIntent, falls back to getGameDetailIntent when that is null, and uses the downloadUrl only when both intents are null. Whatever happens after that, it calls super.handleClick and returns true. The only exit that skips super.handleClick is when no available app exists.

The weakness is that "available" and "can be opened" are treated as the same thing. parseParams keeps any entry with a gameId and a packageName, so an entry with an empty downloadUrl can be kept. If neither intent exists for it, the else branch finds an empty executeUrl and does nothing. The click is still flagged, and because the loop already broke out, a perfectly usable second app is never tried. The same kind of dead end happens when startActivity throws. The exception is logged, the download route is never attempted, and the click is still counted.

The cause is in the ordering: the choice is made before the attempt. So I move the attempt into the loop. The part that tries the intents and then the download moves into a private openPromoteApp that returns whether something was really started. handleClick keeps iterating until one app reports success. Unavailable entries are still removed as before. An available entry that cannot be opened is skipped but kept in the list. Its failure may be temporary, and removing it is the job of isAvailable, which isValid also relies on. Entries after the one that opens are still not checked, just as today.

Inside openPromoteApp the intent lookup stays as it is, store first and then detail page. A started flag becomes true when startActivity returns normally. If it stays false, either because no intent existed or because starting threw, the existing download block runs. It sets the flag after registering the receiver. An empty downloadUrl leaves the flag false. I considered a small helper that tries the store intent and then the detail intent separately on failure. It would grow the change, and the current rule of taking the detail page only when the store intent is null is not what is wrong here. Falling back to the download covers the dead end with the code already present.

The exit that skips super.handleClick now covers "nothing opened" as well as "nothing available". That matches the intent of the existing comment there: a click that did nothing should not be flagged or counted toward the badge. handleClick still returns true in every case, so callers see the same result. The "will download promoteApp" log line is now written for each app actually attempted, not once for the chosen one or null. The header comment describing a click has to change with this, and the comment above the loop too.

Take promoteApps holding A then B, both available. A has no market or detail intent and downloadUrl empty, and B has a market intent. Today A is chosen, nothing opens, super.handleClick runs, and B is never offered. With the new lines A is attempted and fails, the loop moves on, B's store page opens, and super.handleClick runs once. Second case: A alone, whose market intent throws when started and whose downloadUrl is set. Today the exception is logged and the click ends counted with nothing started. With the new lines the failure leaves started false, so A's APK is enqueued to the downloads directory and the click counts.

Edge cases: an empty list, or a list where every entry is unavailable, ends with opened false and behaves exactly as the old null case did. If every available app fails to open, none is removed, so isValid keeps the item visible. That is unchanged, since isValid only consults isAvailable. Errors thrown by DownloadManager itself are not caught today and stay uncaught.

A test in the existing item rules suite should pin down two things. A first entry that cannot be opened must not stop a later one from being launched. A click where no entry opens must leave the item unflagged, while unopenable entries remain in promoteApps.

@@ -1,8 +1,9 @@
 /*
  * A menu item that promotes other apps. parseParams reads a JSON array into PromoteApp entries and
  * drops incomplete entries and ones already up to date. isValid and handleClick prune the list
- * again through PromoteApp.isAvailable. A click opens the first app still available through the
- * store, then a detail page, then a direct APK download with DownloadManager.
+ * again through PromoteApp.isAvailable. A click tries the available apps in order and opens the
+ * first one it can, through the store, then a detail page, then a direct APK download with
+ * DownloadManager when no page intent exists or it fails to start.
  */
 package app.assistant.item;
 
@@ -88,26 +89,33 @@
 
     @Override
     public boolean handleClick(Context context) {
-        PromoteApp promoteApp = null;
-        // The first available app is chosen. Unavailable ones found before it are removed from the
-        // list, while entries after it are not checked.
+        // Available apps are tried in order until one of them opens. Unavailable ones met on the
+        // way are removed from the list, an available app that cannot be opened is skipped but
+        // kept, and entries after the one that opens are not checked.
+        boolean opened = false;
         for (Iterator<PromoteApp> it = promoteApps.iterator(); it.hasNext(); ) {
             PromoteApp item = it.next();
-            if (item.isAvailable(context)) {
-                promoteApp = item;
-                break;
+            if (!item.isAvailable(context)) {
+                it.remove();
             } else {
-                it.remove();
+                Logger.i("AT.Promote", "will download promoteApp = " + item);
+                if (openPromoteApp(context, item)) {
+                    opened = true;
+                    break;
+                }
             }
         }
 
-        Logger.i("AT.Promote", "will download promoteApp = " + promoteApp);
-
-        if (promoteApp == null) {
-            // With no available app, it returns before super.handleClick, so the click is neither
+        if (!opened) {
+            // With no app opened, it returns before super.handleClick, so the click is neither
             // flagged nor counted toward the badge.
             return true;
         }
+        super.handleClick(context);
+        return true;
+    }
+
+    private boolean openPromoteApp(Context context, PromoteApp promoteApp) {
         String title = getFuncTitle(context);
         String description = funcBallDesc;
 
@@ -115,13 +123,16 @@
         if (intent == null) {
             intent = promoteApp.getGameDetailIntent(context);
         }
+        boolean started = false;
         if (intent != null) {
             try {
                 context.startActivity(intent);
+                started = true;
             } catch (Exception e) {
                 Logger.i("AT.Promote.AppInfo", promoteApp.toString() + "#downloadApp e = " + e);
             }
-        } else {
+        }
+        if (!started) {
             // neither the store nor the game detail page can be opened, download the apk directly
             String executeUrl = promoteApp.downloadUrl;
 
@@ -148,11 +159,10 @@
                 downloader.context.getContentResolver()
                         .registerContentObserver(Uri.parse("content://downloads/my_downloads"), true, downloader.observer);
                 downloader.context.registerReceiver(downloader.receiver, new IntentFilter("android.intent.action.DOWNLOAD_COMPLETE"));
+                started = true;
             }
         }
-
-        super.handleClick(context);
-        return true;
+        return started;
     }
 
     @Override
